Colors given to an element do not reliably stay in effect. A background, foreground or middle color set before the element is first painted is thrown away: the first paint takes all three colors from the parent. A middle color of -3 is meant to be derived from the background and foreground, but it is worked out only once. If the background or foreground changes afterwards, the ramp still runs through the old middle and shows wrong shades. Colors set on an element should survive its first paint, and a derived middle color should follow the current background and foreground.

On its first paint, paint sees that shown is false and calls fixColors. fixColors assigns BACKGROUND_COLOR, FOREGROUND_COLOR and MIDDLERAMP_COLOR from the parent with no condition. setBackgroundColor, setForegroundColor and setMiddleRampColor write those same fields and call decomponentColors, but nothing records that they did. So a setter called before the element is shown changes the fields briefly, and then the first paint overwrites them. The setters only have an effect once the element has been painted, and the code gives no hint of that.

The derived middle color has a separate flaw. decomponentColors checks MIDDLERAMP_COLOR for -3. If it finds -3, it derives ramp 25 with the middle components set to the foreground and stores the result back into MIDDLERAMP_COLOR. From then on the -3 request is gone. A later setForegroundColor or setBackgroundColor runs decomponentColors again, but it now sees an ordinary color and keeps the old midpoint.

Take background 0x000000, foreground 0xFFFFFF and a parent middle of -3. That resolves to 0x7F7F7F. Now call setForegroundColor(0x00FF00). Today the middle stays 0x7F7F7F, so getRampColor(50) is grey while getRampColor(100) is green, and the bevel and figure colors mix two palettes. With the fix, the middle is derived again from the new foreground. On the green channel, 0 + 2*25*255/100 gives 127, and the other channels stay 0, so the middle becomes 0x007F00.

I want to keep the requested middle value apart from the resolved one. MIDDLERAMP_COLOR goes on holding the resolved color, because getMiddleRampColor returns it and the ramp math divides it into components. A new int holds the request, which may be -3. fixColors and setMiddleRampColor write the request, and decomponentColors resolves it every time it runs. If the request is -3 it derives the middle as before; otherwise it copies the request into MIDDLERAMP_COLOR. Both fields start at 0, so a background setter called before any paint resolves the middle to 0. That is what MIDDLERAMP_COLOR held before, so nothing changes in that case.

For the first-paint loss I add three booleans, one per color, and each setter sets its own. fixColors then takes from the parent only the colors that were not set on the element. Another option is to mark shown as true in the setters. That would skip fixColors completely and leave the colors that were never set at 0, which is worse. A per-color flag keeps the parent as the default source and lets the element override just what it sets. fixColors is public and may be called again later, probably when the parent's colors change. With the flags, an explicit color also survives such a refresh, which fits the purpose of an explicit override. This is the one point where fixColors now behaves differently for a caller that has used a setter; callers that never use a setter see no change.

Edge cases: setMiddleRampColor(-3) now also counts as an explicit request. The parent's middle is then ignored, and the derived value follows the element's own background and foreground. A setter called before the first paint still runs decomponentColors at once, with whatever values exist then. That is harmless, because the first paint calls fixColors, which runs decomponentColors again and clears the ramp cache after resolving the middle. In the -3 branch, getRampColor(25) is not a multiple of 10, so it never reads the cache before the cache is cleared.

I also need to update the comment in paint that says the colors are copied from the parent, the doc comment on the setters, and the -3 comment in decomponentColors, so each of them describes the kept request.

A test should use a non-bordered element, because getBackgroundColor switches to ramp 40 for styleable bordered ones. It should call setBackgroundColor(0xFFFFFF) before painting, paint once, and expect getBackgroundColor() to still return 0xFFFFFF. Today it would return the parent's color. A second case should give the parent middle -3 with black and white, check that getMiddleRampColor() is 0x7F7F7F, then set the foreground to 0x00FF00 and expect 0x007F00 and a getRampColor(50) that matches it.

@@ -122,6 +122,17 @@
      * False until the first paint, which then pulls colors from the parent.
      */
     private boolean shown;
+    /**
+     * Set by the color setters; such a color is kept when fixColors takes the others from the
+     * parent.
+     */
+    private boolean backcolor_fixed;
+    private boolean forecolor_fixed;
+    private boolean middcolor_fixed;
+    /**
+     * Middle color as requested, which may be -3; MIDDLERAMP_COLOR holds the resolved color.
+     */
+    private int middcolor_request;
 
     private boolean autoscroll;
     /**
@@ -271,9 +282,9 @@
     
     public void fixColors()
     {
-        this.BACKGROUND_COLOR = parent.getBackgroundColor();
-        this.FOREGROUND_COLOR = parent.getForegroundColor();
-        this.MIDDLERAMP_COLOR = parent.getMiddleRampColor();
+        if (!backcolor_fixed) this.BACKGROUND_COLOR = parent.getBackgroundColor();
+        if (!forecolor_fixed) this.FOREGROUND_COLOR = parent.getForegroundColor();
+        if (!middcolor_fixed) this.middcolor_request = parent.getMiddleRampColor();
         decomponentColors();
     }
     
@@ -287,11 +298,16 @@
         this.forecolor_components = divideColor(FOREGROUND_COLOR);
         // -3 asks for a derived middle color: with the middle parts temporarily set to the
         // foreground, ramp 25 is the halfway point, e.g. background 0x000000 and foreground
-        // 0xFFFFFF yield 0x7F7F7F.
-        if (MIDDLERAMP_COLOR == -3)
+        // 0xFFFFFF yield 0x7F7F7F. The request is kept, so a new background or foreground
+        // derives it again.
+        if (middcolor_request == -3)
         {
             this.middcolor_components = divideColor(FOREGROUND_COLOR);
             this.MIDDLERAMP_COLOR = getRampColor(25);
+        }
+        else
+        {
+            this.MIDDLERAMP_COLOR = middcolor_request;
         }
         this.middcolor_components = divideColor(MIDDLERAMP_COLOR);
         this.clearRampCache();
@@ -450,7 +466,8 @@
 
     public void paint(Graphics g)
     {
-        // Colors are copied from the parent once, before the first paint draws anything.
+        // Colors are copied from the parent once, before the first paint draws anything; those
+        // already set on the element are kept.
         if (!shown) fixColors();
         shown = true;
         synchronized (g)
@@ -984,23 +1001,28 @@
     }
     
     /**
-     * Each setter recomputes the components and empties the ramp cache.
+     * Each setter recomputes the components and empties the ramp cache. A color set here is kept
+     * when fixColors later takes the other colors from the parent, and a middle color of -3 is
+     * derived again whenever the background or foreground changes.
      */
     public void setBackgroundColor(int BACKGROUND_COLOR)
     {
         this.BACKGROUND_COLOR = BACKGROUND_COLOR;
+        this.backcolor_fixed = true;
         decomponentColors();
     }
     
     public void setForegroundColor(int FOREGROUND_COLOR)
     {
         this.FOREGROUND_COLOR = FOREGROUND_COLOR;
+        this.forecolor_fixed = true;
         decomponentColors();
     }
     
     public void setMiddleRampColor(int MIDDLERAMP_COLOR)
     {
-        this.MIDDLERAMP_COLOR = MIDDLERAMP_COLOR;
+        this.middcolor_request = MIDDLERAMP_COLOR;
+        this.middcolor_fixed = true;
         decomponentColors();
     }
 }
